When a support sheet is built without an action result id, any input-value placeholder in its title or description is filled with the literal word "null", so a shopper can read something like "You entered null." The sheet should leave the missing value out and still read cleanly, for both confirmation and information sheets. Text for sheets that do have an id must stay exactly as it is.

Both sheet branches pass `actionResultId.toString()` to `findAndReplaceMaybe`. The id is nullable, and calling `toString()` on a null `Long?` in Kotlin gives the four-letter string "null" and raises no error. By the time the helper runs, it only has a `String` and cannot tell a missing id from a real one, so it writes "null" wherever an `InputValue` placeholder stands. That affects the title and the description of the confirmation sheet, and the title and the text of the information sheet.

I want the helper to receive the id itself, still as `Long?`, and to decide there what an absent value means. Handling it at the call sites would repeat the same decision four times. Passing an empty string would remove the word, but "You entered %val%. Check the count." would become "You entered . Check the count.", with a stray space before the full stop. Leaving the placeholder untouched would show raw template text to the shopper, which is no better than "null". Switching to a generic message would discard the rule's own wording, most of which is still useful.

So with no id, I remove the placeholder together with the whitespace in front of it. If the placeholder opens the text, I also remove the whitespace after it, so the sentence does not begin with a space. The placeholder has to go through `Regex.escape`, because it is arbitrary text that may contain characters with a meaning in a pattern. The match ignores case, as the existing replacement does. Text that does not contain the placeholder comes back untouched, including any leading spaces, because the trimming is part of the match and is not a separate step.

Take the placeholder "%val%" and the text "You entered %VAL%. Check the count." With id 42, the present lines give "You entered 42. Check the count.", and the new lines give the same. With a null id, the present lines give "You entered null. Check the count.", and the new lines give "You entered. Check the count." The text "%val% is too high" with a null id goes from "null is too high" to "is too high", which is terse but no longer misleading. A placeholder inside brackets would leave empty brackets, and a title made only of the placeholder would become empty. I accept both, since guessing at surrounding punctuation is riskier.

The signature of `getSupportSheetData` does not need to change. The info behaviour passes null for every argument, so it has no rule text to fill and gets what it gets today. Whether the form behaviour ever passes a rule with a null id still has to be checked, but the parameter allows it. Tests should pin down both sheet types with a null id and a placeholder in the middle, at the start and in a different case. They should also cover an id of 42, a parameter whose source is not `InputValue`, and null parameters, all of which must give the same text as now.

@@ -174,8 +174,8 @@
         return when (sheetData) {
             is ConfirmationSheetData -> {
                 TaskStepAuxiliaryAction.ConfirmationSheet(
-                    title = (sheetData.title?.singularText)?.findAndReplaceMaybe(actionResultId.toString(), parameters)?.toTextSpec(),
-                    description = sheetData.subtitle.findAndReplaceMaybe(actionResultId.toString(), parameters).toTextSpec(),
+                    title = (sheetData.title?.singularText)?.findAndReplaceMaybe(actionResultId, parameters)?.toTextSpec(),
+                    description = sheetData.subtitle.findAndReplaceMaybe(actionResultId, parameters).toTextSpec(),
                     primaryActionTitle = sheetData.primaryActionTitle.toTextSpec(),
                     primaryAction = supportButtonInfo?.let {
                         // The primary action is null without support button info. When present,
@@ -193,8 +193,8 @@
             is InfoSheetData -> {
                 // No primary action is passed to this sheet, only its button title.
                 TaskStepAuxiliaryAction.InformationSheet(
-                    title = sheetData.title?.findAndReplaceMaybe(actionResultId.toString(), parameters)?.toTextSpec(),
-                    description = sheetData.text.findAndReplaceMaybe(actionResultId.toString(), parameters).toTextSpec(),
+                    title = sheetData.title?.findAndReplaceMaybe(actionResultId, parameters)?.toTextSpec(),
+                    description = sheetData.text.findAndReplaceMaybe(actionResultId, parameters).toTextSpec(),
                     primaryActionTitle = sheetData.buttonText.toTextSpec()
                 )
             }
@@ -215,13 +215,26 @@
     /**
      * Folds over the parameters so each replacement works on the previous result; only InputValue
      * parameters replace their placeholder, ignoring case, and others leave the text as it is. For
-     * example, "Got %VAL%" with placeholder "%val%" and toReplace "42" gives "Got 42"; null
-     * parameters return the text unchanged.
+     * example, "Got %VAL%" with placeholder "%val%" and inputValue 42 gives "Got 42", and with a
+     * null inputValue it gives "Got"; null parameters return the text unchanged.
      */
-    private fun String.findAndReplaceMaybe(toReplace: String, parameters: List<FailMessageParameters>?): String =
+    private fun String.findAndReplaceMaybe(inputValue: Long?, parameters: List<FailMessageParameters>?): String =
             parameters?.fold(this) { acc, params ->
                 if (params.parameterSource == ParameterSource.InputValue) {
-                    acc.replace(params.placeholder, toReplace, ignoreCase = true)
+                    if (inputValue != null) {
+                        acc.replace(params.placeholder, inputValue.toString(), ignoreCase = true)
+                    } else {
+                        acc.removePlaceholder(params.placeholder)
+                    }
                 } else { acc }
             } ?: this
+
+    /**
+     * Removes the placeholder, ignoring case, with the whitespace before it; at the start of the
+     * text the whitespace after it goes too. Text without the placeholder is returned unchanged.
+     */
+    private fun String.removePlaceholder(placeholder: String): String {
+        val escaped = Regex.escape(placeholder)
+        return replace(Regex("^\\s*$escaped\\s*|\\s*$escaped", RegexOption.IGNORE_CASE), "")
+    }
 }
